Each accepted response in JarvisRequest starts its own background call to onConfigChanged, and nothing in the class keeps those calls in order or apart. When responses arrive close together, an older config can be applied at the same time as a newer one, or after it, while scene already names the newer version.

For any one request object, onConfigChanged should run one call at a time, and the newest accepted config should be the last one delivered. A config replaced before its delivery starts may be skipped. A failing onConfigChanged must not stop later configs from arriving. A lone response should behave as it does today.

onConfigUpdate first asks shouldUpdate, then writes the second value into scene on the calling thread, and then hands a lambda to TaskExecutor2.execute that calls dispatchConfig with both values. dispatchConfig does nothing except call onConfigChanged. So scene moves forward immediately, while the work that should match it happens some time later, once per accepted response. The comment there already says that with the default shouldUpdate this happens on every response, so several such tasks for one object are possible.

The gap is between those two steps. Each lambda carries its own pair and knows nothing of the others. If the executor is backed by several threads, which is probably so but should be checked, two onConfigChanged calls can overlap, or the older one can finish last. Then scene holds the new version while whatever the hook applied comes from the old one. If the executor turns out to have a single thread, the order is fine, but the hook still processes configs that are already out of date. Either way the class itself promises nothing, and a subclass author has no reason to expect the overlap.

Take two responses, ("u1", "v1") and then ("u2", "v2"), where handling "v1" is slow. Today scene becomes "v2" and two independent tasks exist; "v2" can be handled first and "v1" afterwards, leaving "v1" applied. With the new behaviour, if "v1" has started, "v2" waits and is delivered after "v1" returns. If neither task has started, the pair for "v2" replaces the one for "v1", the first task to run delivers ("u2", "v2"), and the second finds nothing waiting and returns. With a third response "v3" arriving while "v1" is still running, the hook sees "v1" and then "v3", and never "v2".

I want a single slot for the newest accepted pair plus a flag that says a delivery is running, both guarded by one lock. onConfigUpdate fills the slot and sets scene inside the same synchronized block, so two responses on different threads cannot leave scene at one version and the slot at another. It still schedules a task each time. The task takes the pair out of the slot only if no delivery is running; otherwise it leaves, because the running delivery looks at the slot again when it finishes and schedules a further task if something is there.

The simpler route is to make dispatchConfig synchronized and leave the rest alone. That stops the overlap, but not the wrong order, since whichever thread gets the lock first wins, and it parks background threads behind a slow hook. Comparing the task's version with scene just before the call is also tempting, but a stale call that has already started would still overlap with a newer one, and a plain comparison of strings cannot tell two responses with the same version apart. The slot with a flag handles both without blocking a thread for the length of the hook.

Failure needs care. Today an exception from onConfigChanged escapes the task and has no effect on other tasks, so I clear the flag in a finally block and let the exception go on its way. A pair that arrived during the failing call is still scheduled from there. I also set the flag only when a task really starts delivering, not when it is scheduled. If TaskExecutor2.execute ever refuses a task, the flag is not stuck at true, and the next accepted response can go through as it does now.

The hook is always called outside the lock. Subclass code may be slow, or may end up in onConfigUpdate again, and neither should hold up a thread that is only recording a new response. Null values need no special treatment: the pair is wrapped in a small object, so a response with a null URL or version still counts as waiting and is delivered, just as it is passed on today.

NetworkExperimentRequest overrides both hooks, and neither signature changes, so it compiles as before. What it will notice is that a replaced config no longer reaches onConfigChanged. The guarantee also ends when the hook returns: if that override starts further asynchronous work of its own, that work can still overlap, which has to be checked there. I put this limit in a comment above the hook and bring the class header up to date, since it describes the path from onConfigUpdate to onConfigChanged.

A test should use a subclass whose onConfigChanged blocks on a latch and records its arguments. Sending "v1", waiting until it has started, sending "v2" and "v3" and then releasing the latch should record "v1" and "v3" in that order, never two calls at once, with scene at "v3". A second case should throw from the first call and check that a config accepted meanwhile still arrives. A third should send one response and expect exactly one call with the same two values.

@@ -1,8 +1,10 @@
 /*
  * Adds to ABTestRequest a config-change path and a parser for experiment JSON grouped by module.
  * saveResult calls onConfigUpdate with the response's expire URL and OSS version. onConfigUpdate
- * asks shouldUpdate, records the second value as scene, and calls onConfigChanged on a background
- * task; subclasses override those two hooks. parseExperiments flattens the modules into one map
+ * asks shouldUpdate, records the second value as scene, and leaves the pair for onConfigChanged on
+ * a background task. Per request object only one onConfigChanged runs at a time, and a pair that
+ * is still waiting when a newer one is accepted is dropped. Subclasses override those two hooks.
+ * parseExperiments flattens the modules into one map
  * that keeps only experiments whose conditions match.
  */
 package me.ele.jvsabtest.request;
@@ -23,6 +25,13 @@
 
     private static final String tag2 = "d";
 
+    // Guards the two fields below and keeps scene in step with the newest accepted pair.
+    private final Object configLock = new Object();
+    // The newest accepted pair that no task has picked up yet, or null.
+    private ConfigUpdate pendingConfig;
+    // True only while a task is delivering a pair to onConfigChanged.
+    private boolean delivering;
+
     public JarvisRequest(String scene, RawResultCallback listener) {
         super(scene, listener);
     }
@@ -32,13 +41,38 @@
         if (shouldUpdate(picUrl, iconUrl)) {
             // scene is set synchronously, before the background dispatch, and with the default
             // shouldUpdate this happens on every response.
-            scene = iconUrl;
-            TaskExecutor2.execute(() -> dispatchConfig(picUrl, iconUrl));
+            synchronized (configLock) {
+                scene = iconUrl;
+                pendingConfig = new ConfigUpdate(picUrl, iconUrl);
+            }
+            TaskExecutor2.execute(() -> dispatchConfig());
         }
     }
 
-    private void dispatchConfig(String picUrl, String iconUrl) {
-        onConfigChanged(picUrl, iconUrl);
+    private void dispatchConfig() {
+        ConfigUpdate update;
+        synchronized (configLock) {
+            // A running delivery checks for a waiting pair when it ends, so this task can leave.
+            if (delivering || pendingConfig == null) {
+                return;
+            }
+            update = pendingConfig;
+            pendingConfig = null;
+            delivering = true;
+        }
+        try {
+            onConfigChanged(update.expireUrl, update.version);
+        } finally {
+            // Also reached when the hook throws, so a failure does not hold back newer pairs.
+            boolean waiting;
+            synchronized (configLock) {
+                delivering = false;
+                waiting = pendingConfig != null;
+            }
+            if (waiting) {
+                TaskExecutor2.execute(() -> dispatchConfig());
+            }
+        }
     }
 
     protected Map<String, Map<String, Object>> parseExperiments(JSONObject json) {
@@ -72,8 +106,20 @@
         return true;
     }
 
+    // Called on a background task, never twice at once for the same request object. The order is
+    // only kept until this method returns, not for asynchronous work that it starts.
     protected void onConfigChanged(String oldIconUrl, String newIconUrl) {
 
     }
 
+    private static final class ConfigUpdate {
+        final String expireUrl;
+        final String version;
+
+        ConfigUpdate(String expireUrl, String version) {
+            this.expireUrl = expireUrl;
+            this.version = version;
+        }
+    }
+
 }
